The class that wraps an ICS hierarchy node repeats the same "create the shared helper if it does not exist yet" check everywhere it needs the class or view helper: nine copies across the constructor, the superclass and attribute lookups, the display name lookup and the key LOV lookup. The rule for obtaining a helper should be stated once for each kind, so that a future change to it cannot miss a copy. This is a cleanup only: uids, superclasses, attributes, display names, key LOV values, exceptions and the effect of setService must all stay as they are.

Two static fields, ICSClassObject and ICSViewObject, hold helper objects obtained from classificationService. Neither is created up front, so every piece of code that wants one first tests the field for null, calls newICSAdminClass or newICSAdminView if needed, and only then does its real work. I count nine of these blocks: four for the class helper and five for the view helper. Within each kind they are identical apart from indentation.

The cost is in maintenance rather than in wrong results. The test and the creation belong to the fields, yet they live in the constructor, in the superclass lookup, in the attribute fetch, in the display name lookup and in getKeyLOV. Anyone who adds another use has to remember the check, because using the field directly fails with a NullPointerException whenever that use happens to come first, or comes first after setService has cleared the fields. Anyone who changes how a helper is obtained has to find all nine.

I want one private static accessor for each helper, getICSClassObject and getICSViewObject, each containing the existing null test, the existing factory call and a return of the field. The natural home is directly after setService, since that method sets both fields back to null and the accessors are the other half of that arrangement. Creation and clearing can then be read together.

I considered creating both helpers inside setService, which would remove the null tests entirely. That changes when the service is asked for them, and it does not cover the constructor, which can take the service from a session without going through setService. I also considered handing out a fresh helper each time. That is riskier than it looks: getKeyLOV asks the view helper for an attribute without loading a view first in that branch, so it probably depends on what an earlier call left in the shared object. Lazy and shared is the behaviour to keep.

A single generic accessor that picks the helper from the node type does not fit either. The two helpers have different types and differently named methods, such as askClassUid and askViewUid, so the callers would still have to branch or cast. Two small accessors leave the branches on Root, Group, Class and View exactly where they are, and only the acquisition moves.

Take a node of type View named Pumps, built while classificationService is set and ICSViewObject is null. Today the constructor sees the null, stores the result of newICSAdminView in the field and assigns askViewUid of Pumps to classUid. With the accessor, the same test runs inside getICSViewObject, the same field is filled, and askViewUid receives the same name. A second View node then finds the field filled, and no second helper is requested in either form.

Evaluation order deserves a look in getKeyLOV. For a Class node and the attribute id abc, the present lines make sure the helper exists and then Integer.parseInt throws NumberFormatException. Java evaluates the receiver of a method call before its arguments, so getICSClassObject().getAttribute( Integer.parseInt( attributeID ) ) also obtains the helper first and then throws the same exception. For the id 1001 both forms pass the integer 1001 to getAttribute and read getFormat1 from the result. The search criteria panels pass attribute names from query clauses into this method, so that path must not shift.

In two places the view helper is used twice in a row: the superclass lookup calls load and then getICSAdminClass, and getKeyLOV calls getAttribute and then getICSAdminClassAttribute. There I keep the accessor's result in a local variable, so that both calls plainly address the same object. In ordinary single-threaded use this is the object the field holds anyway. I am not adding synchronization: the present checks have none, and a locking policy is a separate decision.

The accessors declare IMANException, because the factory calls probably do. The constructor already catches that exception around its lookup. The other call sites make the same factory calls today, so they should already handle or declare whatever those throw, and the compiler will confirm it. A missing service still ends in a NullPointerException at the factory call, just one frame deeper. No public signature changes, and setService, which the classification service and the query hint panel call, keeps its body.

A test worth having uses a stub service that counts its factory calls, provided the service type can be stubbed, which I still have to check. After setService with the stub, several Class and View operations should produce exactly one newICSAdminClass call and one newICSAdminView call. A further setService with a second stub should make the next operation ask the new stub. It should also pin that getKeyLOV with a non-numeric id on a Class node still lets NumberFormatException through, and that a View's superclass lookup loads the view and reads its class from the same helper.

@@ -78,16 +78,12 @@
                      type.equals( GROUP ) ||
                      type.equals( CLASS ))
                 {
-                    if (ICSClassObject == null)
-                        ICSClassObject = classificationService.newICSAdminClass();
-                    classUid = ICSClassObject.askClassUid( name );
+                    classUid = getICSClassObject().askClassUid( name );
                 }
                 else
                 if (type.equals( VIEW ))
                 {
-                    if (ICSViewObject == null)
-                        ICSViewObject = classificationService.newICSAdminView();
-                    classUid = ICSViewObject.askViewUid( name );
+                    classUid = getICSViewObject().askViewUid( name );
                 }
             }
             catch (IMANException e)
@@ -145,10 +141,9 @@
         // EMPTY_CLASS and return null.
         if (m_classType.equals( "View" ))
         {
-            if (ICSViewObject == null)
-                ICSViewObject = classificationService.newICSAdminView();
-            ICSViewObject.load( className );
-            ICSAdminClass superClass = ICSViewObject.getICSAdminClass();
+            ICSAdminView view = getICSViewObject();
+            view.load( className );
+            ICSAdminClass superClass = view.getICSAdminClass();
             if (superClass != null)
                 cl = classManager.getIMANICSClass( superClass.getName());
         }
@@ -341,16 +336,12 @@
                 // return an empty array from the empty table.
                 if (m_classType.equals( "Class" ))
                 {
-                    if (ICSClassObject == null)
-                        ICSClassObject = classificationService.newICSAdminClass();
-                     attrs = ICSClassObject.getIMANAttributes( this );
+                    attrs = getICSClassObject().getIMANAttributes( this );
                 }
                 else
                 if (m_classType.equals( "View" ))
                 {
-                    if (ICSViewObject == null)
-                        ICSViewObject = classificationService.newICSAdminView();
-                    attrs = ICSViewObject.getIMANAttributes( this );
+                    attrs = getICSViewObject().getIMANAttributes( this );
                 }
                 if (attrs != null)
                 for (int i=0;i<attrs.length;i++ )
@@ -445,16 +436,12 @@
                     m_classType.equals( "Group" ) ||
                     m_classType.equals( "Class" ))
                 {
-                    if (ICSClassObject == null)
-                        ICSClassObject = classificationService.newICSAdminClass();
-                    dn = ICSClassObject.askDisplayName( this );
+                    dn = getICSClassObject().askDisplayName( this );
                 }
                 else
                 if (m_classType.equals( "View" ))
                 {
-                    if (ICSViewObject == null)
-                        ICSViewObject = classificationService.newICSAdminView();
-                    dn = ICSViewObject.askDisplayName( this );
+                    dn = getICSViewObject().askDisplayName( this );
                 }
 
 
@@ -676,6 +663,30 @@
         ICSViewObject = null;
     }
     /**
+     * Returns the shared class helper, creating it from the current service if there is none yet.
+     *
+     * @exception IMANException
+     */
+    private static ICSAdminClass getICSClassObject( )
+            throws IMANException
+    {
+        if (ICSClassObject == null)
+            ICSClassObject = classificationService.newICSAdminClass();
+        return ICSClassObject;
+    }
+    /**
+     * Returns the shared view helper, creating it from the current service if there is none yet.
+     *
+     * @exception IMANException
+     */
+    private static ICSAdminView getICSViewObject( )
+            throws IMANException
+    {
+        if (ICSViewObject == null)
+            ICSViewObject = classificationService.newICSAdminView();
+        return ICSViewObject;
+    }
+    /**
      * askClassType
      *
      */
@@ -715,21 +726,18 @@
             ICSFormat kd = null;
             if (m_classType.equals( "Class" ))
             {
-                if (ICSClassObject == null)
-                    ICSClassObject = classificationService.newICSAdminClass();
                 // attributeID must be a decimal integer. A NumberFormatException is not caught
                 // here and reaches the caller.
-                kd = ICSClassObject.getAttribute( Integer.parseInt( attributeID ) ).getFormat1();
+                kd = getICSClassObject().getAttribute( Integer.parseInt( attributeID ) ).getFormat1();
             }
             else
             if (m_classType.equals( "View" ))
             {
-                if (ICSViewObject == null)
-                    ICSViewObject = classificationService.newICSAdminView();
+                ICSAdminView view = getICSViewObject();
                 // For a View, the format comes from the class attribute that the view attribute
                 // maps to.
-                ICSAdminViewAttribute viewAttr = ICSViewObject.getAttribute( Integer.parseInt( attributeID ));
-                kd = ICSViewObject.getICSAdminClassAttribute( viewAttr ).getFormat1();
+                ICSAdminViewAttribute viewAttr = view.getAttribute( Integer.parseInt( attributeID ));
+                kd = view.getICSAdminClassAttribute( viewAttr ).getFormat1();
             }
 
             if (kd != null)
